Ask for confirmation before a review decision is sent

On the report progress screen a review decision goes to the server the moment it is triggered. When agree needs no comment, one tap on the agree button posts it straight away. In the comment popup, one tap on send posts the decision with whatever is typed. A stray tap can approve, reject or send back a report, and it cannot be undone from this screen.

Before any decision is posted, the reviewer should see which decision is about to be sent and the comment that goes with it. Posting should happen only after they confirm. Cancelling should leave the popup and the typed comment as they are.

Today a decision is posted in three places, all in `onClick`. The agree button posts at once when `getOkbak()` is not "1". It calls `checkHttp.sendCheck` with an empty `ReportProgressInfo`, `foId` "1" and an empty step id. The popup's `btn_send_check` builds an info object from `et_content`, works out `tofsid` for a disagree, and posts right away. The `btn_send` case of the form from `initDialogCheck` posts its title and description in the same way. None of these paths stops to show the reviewer what is about to happen. A single tap on agree, or on send inside the full-screen popup, is final. The handler's code 49 then toasts, broadcasts the list refresh and calls `finish()`, so the reviewer has no chance to notice a wrong decision on this screen.

The gap is simply that posting is tied directly to the tap. I want one step between the tap and the request. That step is a dialog that names the decision ("同意", "不同意" or "退回") and, where a comment exists, shows it. It posts only on "确定".

I considered putting the confirmation only on the agree button, because that is the one path with no popup at all. But the popup's send button has the same weakness. A reviewer who picked disagree by mistake, or chose the wrong next step, is one tap from sending it. A single confirmation used by every path is simpler and consistent. So all three `sendCheck` calls go through one new method, `confirmDecision(info, tofsid, content)`. It builds and shows an `android.app.AlertDialog`. Its positive button calls `submitDecision(info, decision, tofsid)`, which makes the same `sendCheck` call as before. It reads the `CheckModel` at `index` once instead of casting twice, and passes the same flow type, flid, handler, activity and message code 49. I use the platform `AlertDialog` because the file already builds its dialogs from `android.app` (`Dialog`, `ProgressDialog`). It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The decision code is captured into a local when the confirmation opens, and that local is what gets posted. `foId` is written by the decision buttons. The dialog is modal, so the code should not be able to change while it shows. Binding the posted code to what the dialog displayed still means the message and the request cannot disagree. The tap-time checks stay where they are: `foId != null && !foId.equals("")` still guards both send cases, and `tofsid` is still computed at tap time from `steps` and `sp_next`. The confirmation therefore posts exactly what the tap would have posted before.

Showing the comment depends on each path. For the immediate agree there is no comment, so I pass null and the dialog shows only the decision line. For the popup I pass the text of `et_content`, and for the form I pass `desc`. I don't read the comment back from `ReportProgressInfo`, because the file only ever sets its content and never reads it. An empty or blank comment shows "未填写审核意见" instead of an empty "审核意见：" line. I do not block an empty comment. Whether the server requires one is not something this screen decides today, and sending with an empty comment works now, so it must keep working.

Cancelling only dismisses the confirmation. `pop_check` stays open with its text and spinner selection, so the reviewer can fix the comment or the step and press send again. This falls out of the design because nothing is dismissed or posted before "确定".

A quick double tap on send should not stack two confirmations and then two posts. The confirmation is kept in a field, `dialog_confirm`. `confirmDecision` returns early while it is showing, so only one exists at a time. The same field lets `onDestroy` dismiss it next to `dialog_report`. If the activity is torn down with the confirmation open, it is closed rather than left as a leaked window.

The handler needs no changes. Code 49 still arrives from the same `sendCheck` call with the same arguments, so the toast, popup dismissal, broadcast and `finish()` happen as before, only after the reviewer confirms. The comment above case 49 says 49 is passed to every `sendCheck` call here. That stays true, since the only remaining call is in `submitDecision`. `dialog_report` and the loading flow in `initViews` are not involved.

The comments that describe immediate posting have to be corrected. The header comment says a decision button "either posts at once through CheckHttp or opens a popup whose send button posts". The comment in the agree branch says the agree "posts at once". The `btn_send` comment says the form "posts its title and description". All three now describe confirming first.

First example: a check item has operatStr "012" and okbak "0". Today a tap on agree calls `sendCheck` immediately with foId "1", an empty info and tofsid "". After the change the same tap shows "提交确认" with the message "确定提交审核结果：同意？" and no comment line. Only "确定" sends that identical request, and "取消" sends nothing.

Second example: the reviewer taps disagree. They type "资料不全", pick the second of two steps and press send. Today that posts foId "2" with the second step's id and content "资料不全" at once. Now the dialog reads "确定提交审核结果：不同意？" followed by "审核意见：资料不全", and the same values are posted after confirming. Send back with an empty comment shows "确定提交审核结果：退回？" and "未填写审核意见", and it still posts an empty content when confirmed.

Other cases to keep in mind: `getDecisionName` returns an empty string for any other code. That cannot happen, because the send cases already reject an empty `foId` and the buttons set only "1", "2" or "3". The agree-with-okbak-"1" path opens the popup as before, and its confirmation comes from the popup's send. `initDialogCheck` is marked as not in use, but its send goes through the same confirmation, so enabling it later needs no separate confirmation step.

A test should pin down the following. No `sendCheck` happens on any decision tap until the positive button is pressed. The posted arguments after confirming equal what the old code posted for the same inputs, including the empty tofsid for agree and back and the selected step id for disagree. Cancelling leaves `pop_check` showing with its text intact. Two rapid sends produce one dialog. Destroying the activity with the dialog open dismisses it.

@@ -3,14 +3,17 @@
  * disagree or send it back. The report data and timeline rows come from ReportHttp and fill
  * disabled EditTexts and the list adapter. The check item is read from CheckInfoManager's shared
  * list at the position passed as "listId", and its operatStr decides which decision buttons
- * appear. A decision button sets foId, then either posts at once through CheckHttp or opens a
- * popup whose send button posts with a comment and, for disagree, a chosen next step. Replies
+ * appear. A decision button sets foId, then either asks for confirmation and posts through
+ * CheckHttp, or opens a popup whose send button asks for confirmation and posts with a comment
+ * and, for disagree, a chosen next step. Replies
  * arrive on the shared handler, where code 49 broadcasts a list refresh and closes the screen.
  */
 package com.fennevia.xoa_group.ui.report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -87,6 +90,11 @@
 	private ListView lv_take;
 	private FinTimeLineAdapter mAdapter;
 	private ProgressDialog dialog_report;
+	/**
+	 * Confirmation shown before a decision is posted; kept so a second tap cannot stack another
+	 * one and so onDestroy can close it.
+	 */
+	private AlertDialog dialog_confirm;
 	private EditText et_khnm;
 	private EditText et_odcode;
 	private EditText et_size;
@@ -191,6 +199,10 @@
 		if (dialog_report != null && dialog_report.isShowing()) {
 			dialog_report.dismiss();
 		}
+		// A confirmation still open when the screen closes is dismissed with it.
+		if (dialog_confirm != null && dialog_confirm.isShowing()) {
+			dialog_confirm.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -216,18 +228,14 @@
 					+ ((CheckModel) CheckInfoManager.getInstance().getCheckList_all()
 							.get(index)).getOkbak());
 			// When okbak is "1" the agree decision needs a comment, so the popup opens without the
-			// step spinner; otherwise the agree posts at once with an empty ReportProgressInfo and
-			// no target step.
+			// step spinner; otherwise the agree is confirmed and then posted with an empty
+			// ReportProgressInfo and no target step.
 			if (((CheckModel) CheckInfoManager.getInstance().getCheckList_all().get(index))
 					.getOkbak().equals("1")) {
 				initPopwindow(false);
 				pop_check.showAsDropDown(lay_title);
 			} else {
-				checkHttp.sendCheck(((CheckModel) CheckInfoManager.getInstance()
-						.getCheckList_all().get(index)).getFlowtype(),
-						((CheckModel) CheckInfoManager.getInstance().getCheckList_all()
-								.get(index)).getFlid(), new ReportProgressInfo(),
-						foId, "", handler, this, 49);
+				confirmDecision(new ReportProgressInfo(), "", null);
 			}
 			break;
 		case R.id.btn_disagree:
@@ -277,29 +285,22 @@
 					tofsid = steps.get(sp_next.getSelectedItemPosition())
 							.getId();
 				}
-				checkHttp.sendCheck(((CheckModel) CheckInfoManager.getInstance()
-						.getCheckList_all().get(index)).getFlowtype(),
-						((CheckModel) CheckInfoManager.getInstance().getCheckList_all()
-								.get(index)).getFlid(), info, foId, tofsid,
-						handler, ReportProgressActivity1.this,
-						49);
+				// The decision is posted only after the reviewer confirms it; cancelling keeps
+				// the popup and its input.
+				confirmDecision(info, tofsid, content);
 			}
 			break;
 		case R.id.btn_send:
-			// Send button of the form built in initDialogCheck; it posts its title and description
-			// with the spinner's selected step.
+			// Send button of the form built in initDialogCheck; after confirmation it posts its
+			// title and description with the spinner's selected step.
 			if (foId != null && !foId.equals("")) {
 				String title = et_title.getText().toString();
 				String desc = et_desc.getText().toString();
 				ReportProgressInfo info = new ReportProgressInfo();
 				info.setTitle(title);
 				info.setContent(desc);
-				checkHttp.sendCheck(((CheckModel) CheckInfoManager.getInstance()
-						.getCheckList_all().get(index)).getFlowtype(),
-						((CheckModel) CheckInfoManager.getInstance().getCheckList_all()
-								.get(index)).getFlid(), info, foId,
-						steps.get(sp_next.getSelectedItemPosition()).getId(),
-						handler, this, 49);
+				confirmDecision(info,
+						steps.get(sp_next.getSelectedItemPosition()).getId(), desc);
 			}
 			break;
 		}
@@ -482,6 +483,73 @@
 		et_reason.setFocusableInTouchMode(false);
 		et_opinion.setFocusableInTouchMode(false);
 
+	}
+
+	/**
+	 * Readable name of a decision code, shown in the confirmation before it is sent.
+	 */
+	private String getDecisionName(String decision) {
+		if ("1".equals(decision)) {
+			return "同意";
+		} else if ("2".equals(decision)) {
+			return "不同意";
+		} else if ("3".equals(decision)) {
+			return "退回";
+		}
+		return "";
+	}
+
+	/**
+	 * Asks the reviewer to confirm the current decision, with its comment when there is one,
+	 * before it is posted. A null content shows no comment line. Cancelling sends nothing and
+	 * leaves the popup and its input as they are.
+	 */
+	private void confirmDecision(final ReportProgressInfo info, final String tofsid,
+			String content) {
+		// A second tap while the confirmation is open does not stack another one.
+		if (dialog_confirm != null && dialog_confirm.isShowing()) {
+			return;
+		}
+		// The decision is fixed when the confirmation opens, so what is posted matches what was
+		// shown.
+		final String decision = foId;
+		StringBuilder message = new StringBuilder();
+		message.append("确定提交审核结果：").append(getDecisionName(decision)).append("？");
+		if (content != null) {
+			if (content.trim().equals("")) {
+				message.append("\n未填写审核意见");
+			} else {
+				message.append("\n审核意见：").append(content);
+			}
+		}
+		dialog_confirm = new AlertDialog.Builder(ReportProgressActivity1.this)
+				.setTitle("提交确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitDecision(info, decision, tofsid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog_confirm.show();
+	}
+
+	/**
+	 * Posts a confirmed decision for the check item at index; the reply arrives on the handler
+	 * as code 49.
+	 */
+	private void submitDecision(ReportProgressInfo info, String decision, String tofsid) {
+		CheckModel check = (CheckModel) CheckInfoManager.getInstance().getCheckList_all()
+				.get(index);
+		checkHttp.sendCheck(check.getFlowtype(), check.getFlid(), info, decision, tofsid,
+				handler, ReportProgressActivity1.this, 49);
 	}
 
 	// 审核弹窗控件
